SimplePool reads like a line-by-line port from Java. Its argument and state checks are spelled out as if-and-throw blocks, the same unchecked array cast is written separately in acquire and release, and two of the three constructors sit at the bottom of the class, below the methods. This makes it hard to see how an instance can be set up and which setups can actually pool anything. Please bring the class in line with ordinary Kotlin style. Callers must notice nothing: same constructors, public fields, results, exception types and messages.

The class works, but it takes more reading than its job deserves. The backing storage is a field typed Any, because one constructor puts an array in it and the other two put a list in it. Both acquire and release therefore begin their real work by casting items to Array<Any?>, each with its own copy of the cast. In release, the UNCHECKED_CAST suppression exists only for that line.

The checks are the second piece of leftover Java. The maxPoolSize constructor tests for a value of zero or less and throws IllegalArgumentException by hand, and release throws IllegalStateException by hand when it meets the same instance again. Kotlin's require and check express exactly these two things, throw exactly these two exception types, and take the message as a lambda that runs only on failure. Using them states the condition that must hold instead of the one that must not.

The third point is layout. The list constructor and the empty constructor come after release, so someone reading the class from the top meets a remark about a List from a secondary constructor long before seeing one. I want all three constructors together, directly after the properties. Declaration order among constructors and functions has no effect on overload resolution or on what runs, so moving them is safe. The property initializer for size still precedes every constructor body.

That initializer also makes two assignments pointless. The field is declared as var size = 0, and both the maxPoolSize constructor and the list constructor set it to 0 again. I drop those two and keep size = 1 in the empty constructor, since there it really differs from the default. The empty constructor also reaches for Collections.singletonList, which is the only reason for the java.util import. listOf<Any?>(null) gives the same read-only list with one null element, so the import can go.

For the cast, the tempting fix is to declare items as an array and be done. I rule that out because items is a public @JvmField and two constructors store a list in it, so narrowing the type would break those forms and possibly code that reads the field. Splitting the storage into two fields would change what items means as well. A private computed property, slots, that performs the cast on each read keeps the public field as it is and leaves one place to explain the ClassCastException a list-backed instance produces.

The timing of that cast matters, so slots has to be a getter and not a value computed at construction. An instance built from a list has size 0, and acquire on it returns null today without ever touching items. An eager cast would make that constructor fail outright. With the getter, acquire still reads the array only inside its size > 0 branch, and release still reads it first thing, so each failure appears at the same moment as before. The suppression on acquire stays, because the cast of the element to T is still unchecked.

In release I considered folding the duplicate scan into a none call over the index range. It is shorter, but it goes through an iterator on every release, which is an odd cost to add to a class whose purpose is avoiding allocation. I keep the indexed for loop and put a check inside it. Because check is inline, the message lambda creates no object, and the comparison remains one of identity, which the comment above the loop already promises.

Some values make the equivalence concrete. SimplePool<Any>(0) enters the if branch today and throws IllegalArgumentException with "The max pool size must be > 0"; under the new code require(0 > 0) fails with the same type and text. With a capacity of 2, releasing an object a stores it in slot 0 and moves size to 1. Releasing a again finds it at index 0 and throws IllegalStateException with "Already in the pool!", both before and after. Releasing a different object b that equals a passes the loop in both versions and lands in slot 1.

The empty constructor is the odd case. It sets size to 1 over a list, so acquire goes into its branch and the cast throws ClassCastException. That is arguably a trap, but changing it would be a behaviour change and not a matter of style, so it remains, now failing inside slots. The comment on items says that acquire and release cast it themselves, which stops being true, so I reword it to point at slots.

A test should pin the outcomes a slip here could alter: the exception type and message for sizes 0 and -1, the exception for a double release, acceptance of equal but distinct objects, and last-in-first-out order. It should also confirm that a list-built instance returns null from acquire and throws ClassCastException from release, since that is what an eager cast would break.

@@ -1,6 +1,4 @@
 package app.util.pool
-
-import java.util.Collections
 
 /**
  * Simple (non-synchronized) pool of objects.
@@ -10,7 +8,7 @@
 class SimplePool<T : Any> {
     /**
      * Holds either an Array of fixed capacity or a List from a secondary constructor. acquire and
-     * release cast it to Array, so they need the maxPoolSize form.
+     * release read it through slots, so they need the maxPoolSize form.
      */
     @JvmField
     val items: Any
@@ -22,17 +20,36 @@
     var size = 0
 
     /**
+     * The items as an array. Reading it throws a ClassCastException if items is a List.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val slots: Array<Any?>
+        get() = items as Array<Any?>
+
+    /**
      * Creates a new instance.
      *
      * @param maxPoolSize The max pool size.
      * @throws IllegalArgumentException If the max pool size is not greater than zero.
      */
     constructor(maxPoolSize: Int) {
-        if (maxPoolSize <= 0) {
-            throw IllegalArgumentException("The max pool size must be > 0")
-        }
-        size = 0
+        require(maxPoolSize > 0) { "The max pool size must be > 0" }
         items = arrayOfNulls<Any>(maxPoolSize)
+    }
+
+    /**
+     * Creates an instance that holds the given list.
+     *
+     * @param items The list to hold.
+     */
+    constructor(items: ArrayList<T?>) {
+        this.items = items
+    }
+
+    /** Creates an instance that holds a list with a single null element. */
+    constructor() {
+        size = 1
+        items = listOf<Any?>(null)
     }
 
     /**
@@ -46,7 +63,7 @@
         // instance.
         if (size > 0) {
             val lastPooledIndex = size - 1
-            val pool = items as Array<Any?>
+            val pool = slots
             val instance = pool[lastPooledIndex] as T
             pool[lastPooledIndex] = null
             size--
@@ -61,14 +78,11 @@
      * @param instance The instance to return.
      * @throws IllegalStateException If the instance is already in the pool.
      */
-    @Suppress("UNCHECKED_CAST")
     fun release(instance: Any) {
-        val pool = items as Array<Any?>
+        val pool = slots
         // Compares by identity, so equal but distinct objects are both accepted.
         for (i in 0 until size) {
-            if (pool[i] === instance) {
-                throw IllegalStateException("Already in the pool!")
-            }
+            check(pool[i] !== instance) { "Already in the pool!" }
         }
         // When the pool is full the instance is dropped without error.
         if (size < pool.size) {
@@ -76,20 +90,4 @@
             size++
         }
     }
-
-    /**
-     * Creates an instance that holds the given list.
-     *
-     * @param items The list to hold.
-     */
-    constructor(items: ArrayList<T?>) {
-        size = 0
-        this.items = items
-    }
-
-    /** Creates an instance that holds a list with a single null element. */
-    constructor() {
-        size = 1
-        items = Collections.singletonList<Any?>(null)
-    }
 }
